The signal quality view always lays out a sensor's history from the inner radius outward, so the first entry is the innermost ring. A screen that wants the history to travel towards the centre cannot get that today. Let the owner of the view choose the inward direction for all sensors, redraw when the choice changes, and keep today's outward layout as the default.

The direction of the history is fixed in `drawArc`. It computes the outer edge of a run as `innerCircleRadius + maxStrokeWidth * ((index + 1).toFloat() / queue.count())`, so a higher index always means a larger radius. The comment on `conveyorQueues` promises the same thing: element i is the i-th step outward. Nothing there lets a caller ask for the opposite order. The only workaround is to reverse each queue before assigning it, which makes callers rearrange data for a purely visual choice.

I add a Boolean property, `ringsRunInward`, next to `conveyorQueues`. It defaults to false, and its setter stores the value and calls `invalidate()`. The direction only affects where arcs land, so a redraw should be enough and the mask has no reason to be rebuilt. I could reverse the elements before they are grouped into runs, but that would probably copy the history on every draw. Mirroring the radius in `drawArc` is plain arithmetic, and it keeps the meaning of `index` as the last element of the run.

The detail that is easy to get wrong is that `index` marks the end of a run, while `strokeWidth` covers the whole run. Going outward, the end of the run is its outer edge, which is what `radius` has to be. Going inward, the end of the run is its inner edge, so the outer edge lies one `strokeWidth` further out. The inward radius is therefore `outerCircleRadius` minus the distance to the end of the run, plus `strokeWidth`. The `ovalPercent` inset that follows still works, because `radius` remains the outer edge in both directions.

Take the numbers from the existing comment: inner radius 90, band 70, so outer radius 160, with 10 elements and a 3-element run ending at index 4. The present code gives radius 125 and a 21 px stroke, covering 104 to 125. With the new property left false, the result is the same. With it set to true, the radius is 160 - 35 + 21 = 146, so the run covers 125 to 146, the exact mirror image within the band. A single run of all 10 elements has a 70 px stroke and radius 160 in both directions, so a uniform history looks the same either way.

Two comments have to change with the code: the one on `conveyorQueues`, which would otherwise still promise outward only, and the one above the radius calculation, which should explain both cases. A test should render a queue whose first element differs in quality from the rest, then sample a point near each edge of the band inside the mask. The first element's colour should be at the inner edge by default and at the outer edge when `ringsRunInward` is true. It is also worth checking that flipping the property on a view that is already showing history schedules a redraw.

@@ -43,8 +43,19 @@
     }
 
     /**
+     * Chooses the direction in which every sensor's history is laid out. When false, the first
+     * element is the innermost ring. When true, the first element is the outermost ring and later
+     * elements move towards the centre.
+     */
+    var ringsRunInward: Boolean = false
+    set(value) {
+        field = value
+        invalidate()
+    }
+
+    /**
      * Each queue holds one sensor's quality history. Element i becomes the ring at the i-th step
-     * outward from the inner radius.
+     * outward from the inner radius, or inward from the outer radius if ringsRunInward is set.
      */
     var conveyorQueues: Map<SqcSensor, SignalQualityQueue> = mapOf()
     set(value) {
@@ -180,12 +191,19 @@
         strokeWidth: Float,
         queue: SignalQualityQueue
     ) {
-        // The radius is the outer edge of the ring for element index. Inset by half the stroke,
-        // the stroke then reaches inward over the whole run. For example, inner 90, band 70, count
-        // 10, and a 3-element run ending at index 4 give radius 125 and a 21 px stroke, covering
-        // 104 to 125.
-        val radius =
-            innerCircleRadius + maxStrokeWidth * ((index + 1).toFloat() / queue.count())
+        // The distance from the edge where the history starts to the far side of element index,
+        // which is the last element of the run.
+        val runEnd = maxStrokeWidth * ((index + 1).toFloat() / queue.count())
+        // The radius is the outer edge of the whole run. Inset by half the stroke, the stroke then
+        // reaches inward over the whole run. For example, inner 90, band 70, count 10, and a
+        // 3-element run ending at index 4 give radius 125 and a 21 px stroke, covering 104 to 125.
+        // Running inward, the run ends at its inner edge, so its stroke is added back: the same
+        // run gives radius 146 and covers 125 to 146.
+        val radius = if (ringsRunInward) {
+            outerCircleRadius - runEnd + strokeWidth
+        } else {
+            innerCircleRadius + runEnd
+        }
         ovalPercent.set(
             midX - radius + 0.5f * strokeWidth,
             midY - radius + 0.5f * strokeWidth,
